The gift selection screen sends back whatever the user has picked, even when the picked gifts are worth more than the gift budget it was opened with. Callers that treat the budget as a ceiling have to catch this after the screen has closed. Let a caller pass a boolean extra named "limit_gift_value" when launching the screen. When it is true, an over-budget selection must not be returned: the screen stays open and tells the user how far over they are. Tiny rounding differences must not count. Launches without the extra, and the read-only detail view, must behave as they do today.

The way out of this screen with a result is submit, and today its first statement already creates the result Intent. Nothing before that compares the added value with the budget, so a selection worth 120 against a budget of 100 is packed and returned exactly like one worth 80. The activity holds both numbers, giftAddValue and giftTotalValue, so the gap is only that nobody asks the question at the moment of sending.

I do not want to turn the budget into a hard limit for everyone. The store sale entry screen launches this activity, and some flows may well accept gifts above the budget on purpose. The choice belongs to the caller, so I make it a launch extra, read in initData beside gift_times with false as the default. The key is a public constant, in the same form as ITEM_VAL_CONTROL_MODEL, so callers need not retype the string. A launch that never mentions the key leaves the flag false, and submit goes on to build its Intent as before.

The check belongs at the top of submit rather than on the send button. Greying out the button would leave the user guessing why it does not respond, and any other path that calls submit, such as the cart popup, would slip past it. With the check inside submit, every path meets the same rule. When it fails, the method returns before an Intent exists, so no result is set and the screen is not finished by this call. The user can lower a quantity and send again.

The message has to carry the amount, because "too much" alone does not tell the user what to take out. I use a short Toast with the excess formatted by ErpUtils.getStringFormat, and the text is a Chinese literal. A string resource would be tidier, but it would mean touching resource files for a single sentence. Toast comes from the platform and needs only its import.

The totals are doubles, so a bare greater-than comparison is a trap. Gifts of 0.1 and 0.2 add up to 0.30000000000000004, and against a budget of 0.3 a strict comparison would refuse a selection that fits exactly, while announcing an excess that probably prints as zero. I therefore treat a difference of up to 0.005, half a cent, as equal. In that example the excess is about 0.00000000000000006 and the selection goes through. With 120 against 100 the excess is 20, the user is told so, and nothing is returned. With 100 against 100 the excess is 0 and the result goes back normally.

Read-only mode needs its own exemption. The comment on submit says the added list and totals are returned only in edit mode, so there is no selection to hold back when isEditNum is false. Blocking there could trap someone who only opened the detail view. The helper lets that case pass before it looks at any number. A caller that sets the extra but supplies no budget probably ends up with a budget of 0, and then any gift with a value is refused. That is the honest reading of a limit with nothing to spend, so I add no special case for it.

The check relies on the value last reported to the activity. It still has to be checked that the cart popup's route refreshes that value before it calls submit; if it does not, the check would judge the figure from before the popup changed it. The class comment also needs mending, since it says submit always finishes the screen, and the comment on submit should mention the limit.

A test should launch with the extra set and pin down three selections: 120 against 100 stays open with no result, 100 against 100 returns, and 0.1 plus 0.2 against 0.3 returns. It should then repeat 120 against 100 without the extra, and with the extra in read-only mode, and expect RESULT_OK both times.

@@ -4,7 +4,8 @@
  * back through two callbacks. onChanged recomputes the remaining budget and the cart totals, and
  * initView pairs each gift with a matching TemplateLayout, fills that layout's widgets from the
  * gift's fields and records the pair in viewMap. submit then packs the chosen gifts, the totals
- * and every recorded template's field values into a result Intent and finishes. The no-argument
+ * and every recorded template's field values into a result Intent and finishes, unless the caller
+ * made the gift budget a hard limit and the chosen gifts go over it. The no-argument
  * initView must run before initEvent and initData, because both use the views it looks up.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +84,16 @@
      */
     protected Map<TemplateLayoutTagModel, TemplateLayout> viewMap = new HashMap<>();
     public static final String ITEM_VAL_CONTROL_MODEL = "item_val_control_model";
+    /**
+     * Optional boolean extra, false when missing. When true, submit keeps the screen open instead
+     * of returning gifts whose added value is above the gift budget.
+     */
+    public static final String LIMIT_GIFT_VALUE = "limit_gift_value";
+    /**
+     * A difference of up to half a cent is rounding noise of the double totals, not overspending.
+     */
+    private static final double GIFT_VALUE_TOLERANCE = 0.005d;
+    private boolean isLimitGiftValue;
 
     @Override
     public Map<TemplateLayoutTagModel, TemplateLayout> getTemplateLayoutMap() {
@@ -138,6 +150,7 @@
             goodsCartLayout.setEnabled(false);
         }
         giftTimes = intent.getIntExtra("gift_times", 0);
+        isLimitGiftValue = intent.getBooleanExtra(LIMIT_GIFT_VALUE, false);
         if(intent.hasExtra(VIEW_KEY)){
             viewKey = intent.getStringExtra(VIEW_KEY);
             // The view key and header data are only forwarded when present; otherwise the event
@@ -240,10 +253,33 @@
     }
 
     /**
-     * Returns the selection to the caller. The added list and totals are included only in edit
-     * mode, while the template values and the full gift list are always built from viewMap.
+     * Returns false, after telling the user the excess, when the caller asked for a hard limit and
+     * the added value is above the gift budget. Read-only mode returns no selection, so it always
+     * passes.
+     */
+    private boolean checkGiftValueLimit() {
+        if (!isEditNum || !isLimitGiftValue) {
+            return true;
+        }
+        double overValue = giftAddValue - giftTotalValue;
+        if (overValue <= GIFT_VALUE_TOLERANCE) {
+            return true;
+        }
+        String message = "赠品金额已超出 ¥ " + ErpUtils.getStringFormat(overValue) + "，请调整后再提交";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the selection to the caller, unless checkGiftValueLimit holds it back. The added
+     * list and totals are included only in edit mode, while the template values and the full gift
+     * list are always built from viewMap.
      */
     private void submit() {
+        if (!checkGiftValueLimit()) {
+            // The screen stays open so that the user can lower the selection and send again.
+            return;
+        }
         Intent intent = new Intent();
         if(isEditNum){
             //已添加赠商品
